Turning on background alerts without overlay permission sends the user to the system permission screen, but nothing happens on their return. A denied permission leaves the switch on with no overlay, and a granted one is not applied until later. The switch should reflect the outcome.

When "key_show_overlay" changes and RadarHelper.canDrawOverlay() is false while settings.showOverlay is true, the listener shows a dialog. Its positive button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION and leaves the switch checked, as the comment says. After that the fragment forgets the request. onResume only registers the preference listener. If the user denies the permission, the switch stays on and showOverlay is saved as true, even though no overlay can be drawn. If the user grants it, GPSTracker.instance.updateBackgroundAlerts() is never called, because the only call sits in the branch that runs when the key changes while permission is already present.

The permission screen is a separate activity, so coming back from it resumes this fragment. onResume is therefore the natural place to look at the result. I want this check to run only after the fragment itself sent the user away. Otherwise every resume would re-examine the overlay setting and could silently clear a value the user set earlier. So I keep a private boolean that the dialog's OK handler sets just before startActivity. onResume consumes it once and clears it.

The check runs after registerPrefListener(). When permission is still missing, overlayPref.setChecked(false) then goes through onSharedPreferenceChanged. saveSettings persists showOverlay as false, and because canDrawOverlay is false and showOverlay is now false, no second dialog appears. The cancel and back paths already revert the switch and never set the flag, so they are unaffected. A feature rebuild may have replaced overlayPref in the meantime, but initPreferences always looks the handle up again, so the call reaches the current widget.

Example: the user enables the switch without permission, taps OK, denies, and presses back. Today the switch remains on and showOverlay is true. With the change, the switch turns off and false is saved. In the other case the user grants the permission. Today the tracker is not told. With the change, updateBackgroundAlerts runs on resume and the switch stays on. A test should cover both outcomes, and also a plain resume with no pending request, where nothing is touched.

@@ -150,6 +150,9 @@
         unregisterPrefListener();
     }
 
+    /** Set when the overlay dialog sends the user to the system permission screen; consumed by onResume. */
+    private boolean overlayPermissionRequested;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,6 +160,18 @@
         // The listener is attached only while resumed, so preference writes made while paused
         // never reach saveSettings.
         registerPrefListener();
+
+        // Back from the system overlay permission screen: apply the outcome. Unchecking goes
+        // through the listener, which saves showOverlay as false without showing the dialog again.
+        if (overlayPermissionRequested) {
+            overlayPermissionRequested = false;
+            if (RadarHelper.canDrawOverlay()) {
+                if (GPSTracker.instance != null)
+                    GPSTracker.instance.updateBackgroundAlerts();
+            } else {
+                overlayPref.setChecked(false);
+            }
+        }
     }
 
     //----[Fragment Events Methods]-----//--------------------
@@ -709,7 +724,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The switch stays on while the user goes to the system permission
-                                // screen.
+                                // screen; onResume checks the result when the user comes back.
+                                overlayPermissionRequested = true;
                                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                             }
                         })
